The stacked area renderer always draws a complete outline: a line under every band, a line along the top, and a closing edge down to zero at the first and the last category. There is no way to ask for less. On a dense chart, or one where the areas should run open at both ends, those lines are clutter. Let chart code choose between the full outline, one without the two closing edges, and plain fills with no outline. A change should notify the chart, a null choice should be refused, and charts that choose nothing must look as they do today.

The renderer gathers geometry during pass 0 and paints it when the last row of the last column arrives. At that point it loops over the series, fills `areas[i]`, switches to the outline stroke and paint of that series and draws `paths[i]`. After the loop it draws `paths[getRowCount()]`, the top boundary. Nothing in that block is conditional, so every chart gets every line.

The top boundary is more than a line along the top. The topmost series builds it segment by segment, and two of those segments get an extra piece. At column 1 a straight edge runs from the zero line up to the left neighbour's stacked top, and at the last column another runs from the current top back to zero. Both go into the same path as the sloping top line, so by the time anything is painted they can no longer be told apart from it.

That decides where the choice has to be made. Dropping the outline altogether is a painting decision and belongs in the final block. Dropping only the closing edges has to happen while `linePath` is being built, because filtering a finished `GeneralPath` would mean walking its segments and guessing which ones are the sides.

I want a single setting with three values, not two independent switches. With one boolean for the outline and another for the sides, the combination of no outline with sides shown would mean nothing, and somebody would have to document which one wins. A small nested enum, `OutlineMode` with `FULL`, `OPEN` and `NONE`, covers exactly the cases that make sense and reads well at the call site.

One could try to get the same effect from outside by giving the series a transparent outline paint. That hides all the lines, but it cannot separate the sides from the top line, since they share one path and one paint. It also has to be repeated for each series. A setting on the renderer is the more direct answer, because the renderer is what decides the shape of the outline.

Take two series over three categories, plain values, where the stack reaches 8 at the first category and 5 at the last. Today column 1 appends an edge from 0 to 8 at the first category plus the first slope, and column 2 appends the second slope plus an edge from 5 to 0. Under `FULL` that is still the result. Under `OPEN` both edges are skipped and only the two slopes remain in the top path, while the lines under the bands are drawn as before, including the one under the lowest series.

With only two categories, column 1 is also the last column, so today the single segment of the top series carries both edges. Each condition tests the mode separately, so `OPEN` leaves just the slope there too. The horizontal and vertical branches each build their own version of the path with the coordinates swapped, so both need the same pair of conditions. Changing only one would make the setting depend on the plot's orientation.

For `NONE` there is a trap in the final block. The top line is drawn after the loop with whatever stroke and paint the last iteration left behind, which today is the outline of the last series. If I skipped only the outline part inside the loop, the top line would still appear, now in the fill paint and item stroke of that series. The draw after the loop therefore needs the same guard. I leave the accumulation of the paths alone in this mode: they are simply not painted, and it keeps the geometry code free of a third case.

The default has to be `FULL`. The chart code creates this renderer both with no argument and with `true` for percentage mode, and neither call should start to look different. Initialising the field where it is declared covers both constructors without touching either. With `FULL`, each new condition reduces to the one that stands there now, and the stroke, paint and draw calls come in the same order.

The setter should behave like the usual renderer properties in this library: refuse null with an `IllegalArgumentException` and send a `RendererChangeEvent`, so a chart that is already displayed can repaint. Refusing null matters a little more than usual here. A null would compare unequal to both `FULL` and `NONE`, so it would silently act like `OPEN`, which is a confusing way to find out about a mistake.

Two side effects deserve a thought. The class is `Serializable`, so the new field joins its serial form; an enum serialises without trouble, but it still has to be checked that nobody keeps stored renderers across versions. The other is visual: with `NONE` and antialiasing switched on, neighbouring fills may show a faint seam where the band line used to cover the join. That comes with asking for no lines, and I would not try to hide it by drawing something the caller declined.

A test should record the shapes passed to `draw` and `fill` for a small dataset. For `FULL` it should find one lower path per series plus a top path containing both side edges. For `OPEN` it should find the same number of draws, with no side edges in the top path. For `NONE` it should find the fills and no outline draws at all, which catches the stray top line. I would run each mode in both orientations, add the two-category case, and pin down the default, the null refusal and the change event separately.

@@ -2,6 +2,7 @@
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRendererState;
@@ -22,9 +23,28 @@
 
 /**
  * A modified version of {@link StackedAreaRenderer} that collects the areas and outlines of all series
- * and draws them together once the last item has been processed.
+ * and draws them together once the last item has been processed. Which parts of the outline are drawn
+ * is controlled by the {@link OutlineMode}.
  */
 public class PercentageStackedAreaRenderer extends StackedAreaRenderer implements Serializable {
+
+    /**
+     * The parts of the outline that are drawn around the filled areas.
+     */
+    public enum OutlineMode {
+
+        /** The line below each band, the top line and the closing edges at the first and last category. */
+        FULL,
+
+        /** The line below each band and the top line, but no closing edges at the first and last category. */
+        OPEN,
+
+        /** No outline, only the filled areas. */
+        NONE
+    }
+
+    /** Controls which parts of the outline are drawn. */
+    private OutlineMode outlineMode = OutlineMode.FULL;
 
     /** A flag that controls whether the chart is rendered as a percentage stacked area chart. */
     private boolean percentage;
@@ -58,6 +78,33 @@
         super(percentage);
         this.percentage = percentage;
         cacheBuilt = false;
+
+    }
+
+    /**
+     * Returns the mode that controls which parts of the outline are drawn.
+     *
+     * @return The outline mode (never <code>null</code>).
+     */
+    public OutlineMode getOutlineMode() {
+
+        return outlineMode;
+
+    }
+
+    /**
+     * Sets the mode that controls which parts of the outline are drawn and sends a
+     * {@link RendererChangeEvent} to all registered listeners. The default is {@link OutlineMode#FULL}.
+     *
+     * @param mode  the outline mode (<code>null</code> not permitted).
+     */
+    public void setOutlineMode(OutlineMode mode) {
+
+        if (mode == null) {
+            throw new IllegalArgumentException("Null 'mode' argument.");
+        }
+        outlineMode = mode;
+        notifyListeners(new RendererChangeEvent(this));
 
     }
 
@@ -310,16 +357,16 @@
                         // the lower boundary line of this band
                         line = new Line2D.Double(transY0r, x1, transY0, x0);
 
-                        // Only the topmost series builds the outer top boundary. Column 1 adds the
-                        // vertical edge at the first category, and the last column adds the
-                        // closing edge down to zero.
+                        // Only the topmost series builds the outer top boundary. With a full
+                        // outline, column 1 adds the closing edge at the first category, and the
+                        // last column adds the closing edge down to zero.
                         if (row == getRowCount() - 1) {
                             linePath = new GeneralPath();
-                            if (column == 1) {
+                            if (column == 1 && outlineMode == OutlineMode.FULL) {
                                 linePath.append(new Line2D.Double(rangeAxis.valueToJava2D(0.0, dataArea, edge), x1, transY1r, x1), false);
                             }
                             linePath.append(new Line2D.Double(transY1r, x1, transY1, x0), false);
-                            if (column == getColumnCount() - 1) {
+                            if (column == getColumnCount() - 1 && outlineMode == OutlineMode.FULL) {
                                 linePath.append(new Line2D.Double(transY1, x0, rangeAxis.valueToJava2D(0.0, dataArea, edge), x0), false);
                             }
                         }
@@ -356,15 +403,15 @@
                         // the lower boundary line of this band
                         line = new Line2D.Double(x1, transY0r, x0, transY0);
 
-                        // The vertical form of the top boundary: a left riser at column 1, a
-                        // slope, and a right drop at the last column.
+                        // The vertical form of the top boundary: a slope and, with a full outline,
+                        // a left riser at column 1 and a right drop at the last column.
                         if (row == getRowCount() - 1) {
                             linePath = new GeneralPath();
-                            if (column == 1) {
+                            if (column == 1 && outlineMode == OutlineMode.FULL) {
                                 linePath.append(new Line2D.Double(x1, rangeAxis.valueToJava2D(0.0, dataArea, edge), x1, transY1r), false);
                             }
                             linePath.append(new Line2D.Double(x1, transY1r, x0, transY1), false);
-                            if (column == getColumnCount() - 1) {
+                            if (column == getColumnCount() - 1 && outlineMode == OutlineMode.FULL) {
                                 linePath.append(new Line2D.Double(x0, transY1, x0, rangeAxis.valueToJava2D(0.0, dataArea, edge)), false);
                             }
                         }
@@ -400,13 +447,17 @@
                             // series.
                             g2.setStroke(getItemStroke(i, column));
                             g2.fill(areas[i]);
-                            // Secondly draw the area's border with the necessary colours/strokes
-                            g2.setStroke(getItemOutlineStroke(i, column));
-                            g2.setPaint(getItemOutlinePaint(i, column));
-                            g2.draw(paths[i]);
-                        }
-                        // Finally draw the topmost line
-                        g2.draw(paths[getRowCount()]);
+                            // Secondly draw the area's border (if any) with the necessary colours/strokes
+                            if (outlineMode != OutlineMode.NONE) {
+                                g2.setStroke(getItemOutlineStroke(i, column));
+                                g2.setPaint(getItemOutlinePaint(i, column));
+                                g2.draw(paths[i]);
+                            }
+                        }
+                        // Finally draw the topmost line, using the outline paint and stroke of the last series
+                        if (outlineMode != OutlineMode.NONE) {
+                            g2.draw(paths[getRowCount()]);
+                        }
 
                         // Reset cacheBuilt, so that next time data is requested the cache is updated
                         cacheBuilt = false;
